Cleaning a grimy herb is worked out separately by the client and by the server. Each posts its own CleanHerbEvent, swaps a herb and starts its own cooldown, though only the server grants XP. When the two disagree, for instance because a server listener cancels the event or lengthens the cooldown, the player sees a clean herb that does not exist. In single player, listeners also hear about each herb twice. One use should be one cleaning, decided by the server, with the client's inventory following the result. CleanHerbEvent should therefore no longer fire on the client.

The trouble is in where func_77659_a draws the line between the two sides. The method runs on the client and on the server for the same use, and only two statements in it care which side they are on: the XP grant and the low-level message, each behind a check that world.field_72995_K is false. Everything else, including the event, the swap and the cooldown, happens on both. The existing comment even says so: the item exchange runs either way.

That would be harmless if both sides always reached the same answer, but they have no guarantee of it. The client compares its own effective level, reads its own lastHerbClean value and asks its own listeners. A mod installed only on the server can cancel CleanHerbEvent or change its cooldown, and nothing in the client's copy of this logic learns about that. The client then hands itself a clean herb and removes a grimy one while the server does neither.

Take a stack of five grimy herbs, a player whose level is high enough, and a server-side listener that cancels the event. Under the present lines the client's post returns false, so its inventory goes to four grimy and one clean. The server's post returns true, so it keeps five grimy and no clean. The server has changed nothing, so it has no reason of its own to send a correction, and the phantom herb probably stays on screen until something else refreshes those slots. With the new lines the client returns the stack at once, and both sides keep five.

The cooldown shows the same split. With effectiveness 0 the delay is 6000 ms. Suppose a server listener raises that to 10000 ms. A second use 7000 ms after the first passes the check on the client, whose stored end is only 6000 ms ahead, but fails on the server, whose end is 10000 ms ahead. Today the client swaps a herb that the server refuses to swap. Afterwards only the 10000 ms end is ever consulted, and the second use does nothing on either side.

Single player has a different symptom. Client and server live in one process there and share MinecraftForge.EVENT_BUS, so a listener is called once from each side for one herb. A listener that counts cleaned herbs would count two, and one that keeps state between calls sees a second event it cannot easily explain. Posting on the server alone gives one event per cleaning, which is what the name of the event promises.

So I return the stack immediately when world.field_72995_K is true, before even the cooldown is read. It has to be that early. If I only wrapped the exchange and left the event outside, listeners would still be called twice. If I left the cooldown write outside, the client would keep an end time that nobody relies on. Putting the check first means there is one decision, made once, and no partial client version of it to maintain.

The alternative would be to keep the client's prediction and make it agree with the server. That needs the skill level, the effectiveness and the outcome of every listener to be known on the client in advance, and the last of these cannot be had for a listener that exists only on the server. Prediction buys an instant change in the slot at the price of being wrong sometimes. For an action with a delay of seconds, a round trip to the server is a fair cost.

Making the server the only side that touches the inventory brings one new obligation: the client has to be told. Until now it made the same change itself, so it did not matter much how the server's change travelled. The clean herb may well land in a different slot from the one in hand, and I do not want to rest on the handling of the use packet to refresh a slot other than the held one. After the swap I therefore call func_75142_b on player.field_71069_bz, which sends the slots that changed. It runs only when a herb has really been cleaned, so a refused use costs nothing extra.

With the client gone from the rest of the method, the two remaining side checks have no work left to do. The XP grant can be unconditional, and so can the low-level message. I also turn the level test around, so that a player below the requirement gets the message and the method returns, and a cancelled event returns in the same manner. The body then reads as a sequence of refusals followed by the cleaning, where today the message sits in an else branch far from its condition.

Inverting the comparison needs care at the boundary. The present condition admits a player when getEffectiveLevel is greater than or equal to the level of the material, so the refusal must use strictly less than. A player at level 20 facing a herb of level 20 is still admitted, and one at 19 is still turned away with the same message, sent from the server as before.

The figures themselves do not move. The base stays 3000 ms, and the formula still gives 6000, 3000 and 1500 ms for effectiveness 0, 1 and 2. The event still carries the single-item copy, the XP is still read back from the event and multiplied by a count of one, and the cooldown is still stored under lastHerbClean as an absolute end time. The order on the server is also kept: add the clean herb, take the grimy one, grant XP, store the end. A saved value from before stays valid.

What does change for others is that a CleanHerbEvent listener that runs only on the client stops being called. If some listener plays a sound or draws an effect from the client's event, it would have to be driven from the server instead, and that is worth checking across the rest of the program. Likewise, any client code that reads lastHerbClean, say to draw a cooldown, would no longer find it written by this method. ItemLibrary only constructs the item with its no-argument constructor and keeps it in a field, so it is unaffected.

The player will notice one small thing. The slot changes when the server's answer arrives, so on a slow connection the clean herb appears slightly later than today. In exchange, whatever appears is real, and a refused use no longer flickers or leaves a herb that vanishes later.

A test should drive the method with a world whose field_72995_K is true and pin that no event is posted, the inventory is untouched and lastHerbClean is not written. With the flag false it should pin one event, one herb swapped, XP granted once and the cooldown taken from the event. Further cases worth holding are a cancelled event that changes nothing, a level exactly at the requirement, which cleans, and a level one below, which sends the message and leaves the stack alone. The XP comment describes the old split and the header comment does not mention sides at all, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Provides a grimy herb item with one sub-item per HERB material, each gated by that herb's
- * Herblore level. Using a stack first checks a per-player cooldown kept in the player's entity
- * data under "lastHerbClean", then the level, then posts a CleanHerbEvent. If no listener cancels
- * the event, one unit is swapped for the matching ItemLibrary.itemHerb entry, XP is granted and a
- * new cooldown end is stored. Rendering uses three tinted passes that getIcon and func_82790_a
- * must keep in step.
+ * Herblore level. Cleaning is decided by the server alone; the client only receives the changed
+ * slots. Using a stack first checks a per-player cooldown kept in the player's entity data under
+ * "lastHerbClean", then the level, then posts a CleanHerbEvent. If no listener cancels the event,
+ * one unit is swapped for the matching ItemLibrary.itemHerb entry, XP is granted, a new cooldown
+ * end is stored and the inventory is synced. Rendering uses three tinted passes that getIcon and
+ * func_82790_a must keep in step.
  */
 package io.gallemex.RSMC.item;
 
@@ -57,6 +58,14 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
+        // field_72995_K is true on the client. The client cannot know what the server's listeners
+        // will do with the event, so it must not guess: no event, no exchange and no cooldown
+        // there. Everything below runs on the server only.
+        if (world.field_72995_K)
+        {
+            return itemStack;
+        }
+
         // The stored value is an absolute end time in milliseconds (now plus cooldown, written
         // below), so the stack comes back untouched until that moment passes.
         if (player.getEntityData().func_74763_f("lastHerbClean") > System.currentTimeMillis())
@@ -68,45 +77,45 @@
         Material material = MaterialRegistry.getEntry(EnumMaterial.HERB, herb);
         RSMCPlayer rsmcPlayer = ExtensionMethodsKt.getRSMCPlayer(player);
         Skill herblore = rsmcPlayer.getSkillList().getSkill(SkillBase.herblore);
-        if (herblore.getEffectiveLevel() >= material.getLevel())
+        if (herblore.getEffectiveLevel() < material.getLevel())
         {
-            long base = 3000L;
+            player.func_145747_a(LOW_LEVEL);
+            return itemStack;
+        }
 
-            // Higher effectiveness halves the delay each step: effectiveness 0 gives
-            // ceil(3000*2*1) = 6000 ms, 1 gives 3000 ms and 2 gives 1500 ms. The event carries
-            // this value, and the cooldown stored at the end is read back from the event, so
-            // listeners can change it.
-            long craftDelay = (long) Math.ceil(base * 2F * Math.pow(0.5, herblore.getEffectiveness()));
-            double exp = LevelHelper.getCleaningExp(material.getExp());
+        long base = 3000L;
 
-            // A copy with field_77994_a forced to 1 keeps the event, the output and the removal
-            // all at exactly one herb, while the original stack is returned unchanged.
-            ItemStack copy = itemStack.func_77946_l();
-            copy.field_77994_a = 1;
+        // Higher effectiveness halves the delay each step: effectiveness 0 gives
+        // ceil(3000*2*1) = 6000 ms, 1 gives 3000 ms and 2 gives 1500 ms. The event carries
+        // this value, and the cooldown stored at the end is read back from the event, so
+        // listeners can change it.
+        long craftDelay = (long) Math.ceil(base * 2F * Math.pow(0.5, herblore.getEffectiveness()));
+        double exp = LevelHelper.getCleaningExp(material.getExp());
 
-            CleanHerbEvent event = new CleanHerbEvent(rsmcPlayer, copy, exp, craftDelay);
-            // Forge's post returns true when a listener cancels the event, and then nothing is
-            // given, taken or recorded.
-            if (!MinecraftForge.EVENT_BUS.post(event))
-            {
-                ItemStack clean = ItemLibrary.itemHerb.getItem(herb, copy.field_77994_a);
-                InventoryUtils.addPlayerItem(player, clean, true);
-                InventoryUtils.consumeAmount(player.field_71071_by, copy, copy.field_77994_a, true);
-                // XP is read back from the event so listeners can alter it. It is added only when
-                // world.field_72995_K is false, while the item exchange runs either way.
-                if (!world.field_72995_K)
-                    herblore.addXP(event.getExp() * copy.field_77994_a);
+        // A copy with field_77994_a forced to 1 keeps the event, the output and the removal
+        // all at exactly one herb, while the original stack is the one returned.
+        ItemStack copy = itemStack.func_77946_l();
+        copy.field_77994_a = 1;
 
-                player.getEntityData().func_74772_a("lastHerbClean", System.currentTimeMillis() + event.getCooldown());
-            }
-        } else
+        CleanHerbEvent event = new CleanHerbEvent(rsmcPlayer, copy, exp, craftDelay);
+        // Forge's post returns true when a listener cancels the event, and then nothing is
+        // given, taken or recorded.
+        if (MinecraftForge.EVENT_BUS.post(event))
         {
-            if (!world.field_72995_K)
-            {
-                // The message is likewise sent only when world.field_72995_K is false.
-                player.func_145747_a(LOW_LEVEL);
-            }
+            return itemStack;
         }
+
+        ItemStack clean = ItemLibrary.itemHerb.getItem(herb, copy.field_77994_a);
+        InventoryUtils.addPlayerItem(player, clean, true);
+        InventoryUtils.consumeAmount(player.field_71071_by, copy, copy.field_77994_a, true);
+        // XP is read back from the event so listeners can alter it.
+        herblore.addXP(event.getExp() * copy.field_77994_a);
+
+        player.getEntityData().func_74772_a("lastHerbClean", System.currentTimeMillis() + event.getCooldown());
+
+        // The client made no change of its own, so send it the slots that changed here. The clean
+        // herb may have gone to a slot other than the one in hand.
+        player.field_71069_bz.func_75142_b();
         return itemStack;
     }
 
